The back key does nothing in the video guide dialog, so users who want to leave the guide are stuck with its buttons. Let a screen opt in to back closing the dialog and be told when it happens. Holding the key must count once, and screens that don't opt in must keep today's behaviour.

Today onKeyDown answers KEYCODE_BACK with a bare return true. The key is swallowed and nothing else happens, so neither the user nor the screen that opened the dialog gets anything from the press. The header comment says the same: the dialog cannot be closed that way. That suits a guide that must be answered, but a screen that is happy to let the user leave has no means of saying so.

I want the opt-in to be a separate BackListener with its own setter. A plain boolean would close the dialog without the host learning of it, and the host probably has to decide what to do once the guide is gone. Adding a method to GuideListener would tell the host, but every existing implementer would stop compiling. Treating back as a repeat or next choice would report something the user did not choose. With a separate listener, null naturally means the present behaviour. The order follows what the header describes for clicks: listener first, then dismiss.

A held key delivers further key-down events with a rising repeat count, so I act only when getRepeatCount() is 0; otherwise the host could be called several times before the dialog is gone. Back stays consumed in every case, including those repeats, so the superclass never handles it as well. I play no photo code for back, since I know of none meant for it. The header sentence about back has to change because it is no longer true without qualification.

For example, a back press with repeat count 0 returns true and leaves the dialog open under the present lines. Under the new lines it does the same with no BackListener set; with one set, it calls onBack() once, dismisses and returns true. A back event with repeat count 3 returns true and calls nothing either way. A test should pin those three cases, and that a call to setBackListener(null) restores the default.

@@ -2,7 +2,8 @@
  * A video guide dialog offering repeat and next choices. show() calls PhotoLoader.loadPhoto with
  * "pzy005", and each button click calls it with its own code before the listener. A click calls
  * the GuideListener and then dismisses. If no listener was set through setListener, the buttons do
- * nothing. The back key is always consumed, so the dialog cannot be closed that way.
+ * nothing. The back key is always consumed; it closes the dialog only if a BackListener was set
+ * through setBackListener.
  */
 package com.cyvorio.rc.ocr.dialog;
 
@@ -27,6 +28,7 @@
     private TextView repeatButton;
     private TextView nextButton;
     private GuideListener listener;
+    private BackListener backListener;
 
     @Override
     public View createContentView(Bundle bundle) {
@@ -79,7 +81,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed for every call, whatever the dialog's state.
+            // A held key repeats this call, so only the first press counts.
+            if (backListener != null && event.getRepeatCount() == 0) {
+                backListener.onBack();
+                dismiss();
+            }
+            // Back is consumed for every call, whether or not it closes the dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,6 +94,19 @@
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. Without a listener, back does nothing.
+     */
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public interface BackListener {
+
+        void onBack();
+
     }
 
     public interface GuideListener {
